When an operation on a content fails at one of its sequences, the log says too little or nothing. Returned error codes pass through silently, caught exceptions lose their context or stack trace, and nobody learns that a range was only partly removed, protected or marked. Failures should name the operation, content, sequence, range or timestamp where there is one, and error code. Two failures also do avoidable harm: one faulty sequence stops data aging for all later ones, and an interrupted read can garble the recording infos that follow. Returned error codes should stay as they are.

The methods that work on a time range all have the same shape. They walk the overlapping sequences, call one method on each, and return the result as soon as it is not 0. Nothing is logged on that path. If removeTimerange gets an error from the third of four sequences, two have already lost their recordings, one has failed and one was never tried. The caller receives a bare number that says none of this.

The number alone is not enough to find the cause. The same code can come from any sequence, and only the loop knows which one it was holding. That makes the loop the right place to report, and not the callers above it. ArchiveMgr, for instance, returns the results of findTimeranges, collectTimeranges and ensureTimeranges directly, so it has nothing to add.

Where exceptions are caught, the information is thin as well. In getAlarmTimerange the exception is logged as its own message, without the timestamp, the sequence or the content. In createSequence only ex.getMessage() is logged. For a NullPointerException that carries no message the line ends in "failed: null", and the stack trace, which would be the one useful thing, is lost. Passing the exception to the logger cures that.

The private timeranges method has the same weakness in what it throws. It turns an IOException into a TalraTorException with code -23100 and ex.getMessage() as the text. An EOFException created without a message gives the caller -23100 with null as its message. With my lines the code is still -23100, but the text reads "Reading timeranges of", then the sequence and the content, then "failed: java.io.EOFException". The stack trace goes to the log just before the throw.

I could attach the IOException as the cause of the new exception instead. These lines only use the TalraTorException constructor with a code and a message, and I do not want to rely on how that class treats causes. Logging the IOException here and throwing with a meaningful text gives both audiences what they need. The price is that a caller which also logs the exception produces a second entry, and I accept that.

For the range operations I want one small private method, reportFailure, that writes the message and hands the error code back, so each loop can still return in a single statement. It takes the list of overlapping sequences, because the position of the failing one tells how far the operation got. Each loop therefore keeps that list in a local variable, affected, and iterates over it. The order and the membership are the same as before, since overlapping is still called once at the start. Computing the list again inside the helper would be wrong for removal, because deleteIfEmpty may already have dropped sequences by then.

Take a removal for the range 1000 to 5000 on track 0 over three sequences, where the second returns -23100. Today the method returns -23100 and logs nothing itself. With the new lines it still returns -23100, and the log says that removing from track [0] in range [1000 - 5000] of the content stopped at that sequence with error [-23100], 1 of 3 sequences done. An operator can see at once that the range is partly gone.

I do not try to carry on after a failure in removal, protection or marking, nor to roll back. Carrying on would change what callers find in their lists and how much is altered after an error, and there is nothing in these loops to undo a removal with. Stopping at the first failure stays the rule, and I write it into the comments of these methods so that a caller knows a range may be half done. A TalraTorException thrown out of one of these sequence calls passes on to the caller as it does now. It carries its own code, so I leave it alone.

Data aging is different. Each sequence is thinned on its own, and the work on one does not depend on another. Today the catch block returns, so a single damaged old sequence blocks every later one. Because it will probably fail again on the next run, those later sequences may never be thinned. With three eligible sequences and the first throwing code -23100, the present lines return -23100 with two sequences untouched. The new lines log the failure, go on to the other two and then return -23100.

The return value of ageData needs a rule once several sequences can fail. I keep the first error code, since that is what a caller gets today, and the later ones are in the log with their sequence. Returning the last code, or a new collective one, would change the result for no gain. A run without failures still returns 0, and the conditions that skip writable, read-only and recent sequences are untouched.

The recording infos have a quieter problem. All sequences write into one ByteArrayOutputStream, and the result is read as records of 10 bytes. When writeTimeranges throws, the loop logs and continues with the next sequence in the same stream. If the exception comes between the fields of a record, which is probably possible because the method writes to the stream directly, a fragment stays behind and every later record is shifted.

Suppose 24 bytes are in the stream when the exception arrives. Two infos are whole and 4 bytes are a fragment. Today the next sequence starts at byte 24, so a reader taking 10 bytes at a time sees nonsense from byte 20 on. The new lines cut the stream back to 20 bytes and the next sequence starts on a boundary. Giving each sequence its own buffer would do the same, but this way the normal path stays exactly as it is and complete infos written before the failure are still delivered. If the length is already a multiple of 10, nothing is cut.

One thing has to be checked: whether getAlarmTimerange of a sequence ever returns a non-zero code for an ordinary situation such as no alarm being present. ArchiveMgr compares the result with 0, so it probably treats anything else as a failure, and a warning fits. The level is warn throughout, as in the neighbouring catch blocks, apart from createSequence, which already uses error.

Tests should pin down the behaviour more than the wording. A range operation whose second sequence returns an error must return that same code and leave the third sequence uncalled. An aging run with a failing first sequence must still reach the others and return the first code. A sequence that writes 14 bytes and then throws must leave 10, followed directly by the next sequence's infos. And an IOException without a message must lead to a TalraTorException with code -23100 and a text that names the content.

@@ -146,7 +146,7 @@
       sequence = this.core.getArchiveMgr().selectSequence(this.contentId, this.alias);
     }
     catch (RuntimeException ex) {
-      this.logger.error("Creating sequence for " + this + " failed: " + ex.getMessage());
+      this.logger.error("Creating sequence for " + this + " failed: " + ex, ex);
       return null;
     }
     if (sequence != null) {
@@ -336,7 +336,12 @@
         sequence.writeTimeranges(first, sequence.getFirstFrameTimestampAll(), 0, out);
       }
       catch (IOException ex) {
-        this.logger.warn("Collecting recording infos of " + sequence + " failed: " + ex);
+        // Cut off a half written info, it would shift the infos of all sequences that follow.
+        byte[] written = out.toByteArray();
+        out.reset();
+        out.write(written, 0, written.length - written.length % 10);
+        this.logger.warn("Collecting recording infos of " + sequence + " of " + this + " failed, "
+            + out.size() / 10 + " infos collected so far", ex);
       }
       if (out.size() / 10 >= maxNbrOfInfos) {
         break;
@@ -354,10 +359,16 @@
       if (sequence.getFirstFrameTimestampAll() <= timestamp + cumulationDistance
           && sequence.getLastFrameTimestamp() >= timestamp - cumulationDistance) {
         try {
-          return sequence.getAlarmTimerange(timestamp, cumulationDistance, response);
+          int result;
+          if ((result = sequence.getAlarmTimerange(timestamp, cumulationDistance, response)) != 0) {
+            this.logger.warn("Reading alarm timerange at [" + timestamp + "] from " + sequence + " of " + this
+                + " failed with error [" + result + "]");
+          }
+          return result;
         }
         catch (IOException ex) {
-          this.logger.warn(ex, ex);
+          this.logger.warn("Reading alarm timerange at [" + timestamp + "] from " + sequence + " of " + this
+              + " failed with error [-23100]", ex);
           return -23100;
         }
       }
@@ -367,15 +378,38 @@
     return 0;
   }
 
+  /**
+   * Marks the recordings of the range as belonging to the alarm. Stops at the first sequence that
+   * returns an error; what was marked before it stays marked.
+   *
+   * @return 0 or the error code of the sequence that failed
+   */
   public int markAsAlarmRecording(Long alarmInstanceId, Long startTimestamp, Long endTimestamp,
       RspMarkAsAlarmRecording response) {
     int result = 0;
-    for (Sequence sequence : overlapping(startTimestamp, endTimestamp)) {
+    List<Sequence> affected = overlapping(startTimestamp, endTimestamp);
+    for (Sequence sequence : affected) {
       if ((result = sequence.markAsAlarmRecording(alarmInstanceId, startTimestamp, endTimestamp, response)) != 0) {
-        return result;
+        return reportFailure("Marking as recording of alarm [" + alarmInstanceId + "]", sequence, affected,
+            startTimestamp, endTimestamp, result, null);
       }
     }
     return result;
+  }
+
+  /**
+   * Logs that an action on a time range stopped at a sequence, and how many of the affected
+   * sequences were done before it.
+   *
+   * @param cause the exception caught, null if the sequence returned an error code
+   * @return the given error code, to be passed on
+   */
+  private int reportFailure(String action, Sequence sequence, List<Sequence> affected, long start, long end,
+      int errorCode, Exception cause) {
+    this.logger.warn(action + " in range [" + start + " - " + end + "] of " + this + " stopped at " + sequence
+        + " with error [" + errorCode + "], " + affected.indexOf(sequence) + " of " + affected.size()
+        + " sequences done", cause);
+    return errorCode;
   }
 
   private List<Sequence> overlapping(long start, long end) {
@@ -389,12 +423,18 @@
     return result;
   }
 
-  /** Removes the recordings of the range from a track (all tracks for -1); empty sequences go. */
+  /**
+   * Removes the recordings of the range from a track (all tracks for -1); empty sequences go.
+   * Stops at the first sequence that returns an error; what was removed before it stays removed.
+   *
+   * @return 0 or the error code of the sequence that failed
+   */
   public int removeTimerange(long start, long end, int track, LinkedList<Long[]> removed) throws TalraTorException {
     int result;
-    for (Sequence sequence : overlapping(start, end)) {
+    List<Sequence> affected = overlapping(start, end);
+    for (Sequence sequence : affected) {
       if ((result = sequence.removeTimerange(start, end, track, removed)) != 0) {
-        return result;
+        return reportFailure("Removing from track [" + track + "]", sequence, affected, start, end, result, null);
       }
       deleteIfEmpty(sequence);
     }
@@ -408,34 +448,52 @@
     }
   }
 
-  /** Write-protects the recordings of the range. */
+  /**
+   * Write-protects the recordings of the range. Stops at the first sequence that returns an error;
+   * what was protected before it stays protected.
+   *
+   * @return 0 or the error code of the sequence that failed
+   */
   public int setWriteProtection(long start, long end, LinkedList<Long[]> protectedRanges) throws TalraTorException {
     int result;
-    for (Sequence sequence : overlapping(start, end)) {
+    List<Sequence> affected = overlapping(start, end);
+    for (Sequence sequence : affected) {
       if ((result = sequence.protectRange(start, end, new long[2], protectedRanges)) != 0) {
-        return result;
-      }
-    }
-    return 0;
-  }
-
-  /** Removes the write protection of the recordings of the range. */
+        return reportFailure("Setting write protection", sequence, affected, start, end, result, null);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Removes the write protection of the recordings of the range. Stops at the first sequence that
+   * returns an error; what was unprotected before it stays unprotected.
+   *
+   * @return 0 or the error code of the sequence that failed
+   */
   public int removeWriteProtection(long start, long end, LinkedList<Long[]> ranges) throws TalraTorException {
     int result;
-    for (Sequence sequence : overlapping(start, end)) {
+    List<Sequence> affected = overlapping(start, end);
+    for (Sequence sequence : affected) {
       if ((result = sequence.unprotectRange(start, end, ranges)) != 0) {
-        return result;
-      }
-    }
-    return 0;
-  }
-
-  /** Lists the write-protected ranges within the range. */
+        return reportFailure("Removing write protection", sequence, affected, start, end, result, null);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Lists the write-protected ranges within the range. Stops at the first sequence that returns an
+   * error.
+   *
+   * @return 0 or the error code of the sequence that failed
+   */
   public int getWriteProtections(long start, long end, LinkedList<Long[]> ranges) throws TalraTorException {
     int result;
-    for (Sequence sequence : overlapping(start, end)) {
+    List<Sequence> affected = overlapping(start, end);
+    for (Sequence sequence : affected) {
       if ((result = sequence.getProtectedRanges(start, end, ranges)) != 0) {
-        return result;
+        return reportFailure("Listing write protections", sequence, affected, start, end, result, null);
       }
     }
     return 0;
@@ -457,16 +515,19 @@
   }
 
   private int timeranges(long start, long end, LinkedList<Long[]> timeranges, boolean cut) throws TalraTorException {
-    for (Sequence sequence : overlapping(start, end)) {
+    List<Sequence> affected = overlapping(start, end);
+    for (Sequence sequence : affected) {
       List<RecordingTimerange> ranges = new ArrayList<>();
       try {
         int result;
         if ((result = sequence.getTimeranges(ranges)) != 0) {
-          return result;
+          return reportFailure("Reading timeranges", sequence, affected, start, end, result, null);
         }
       }
       catch (IOException ex) {
-        throw new TalraTorException(-23100, ex.getMessage());
+        reportFailure("Reading timeranges", sequence, affected, start, end, -23100, ex);
+        throw new TalraTorException(-23100,
+            "Reading timeranges of " + sequence + " of " + this + " failed: " + ex);
       }
       for (RecordingTimerange range : ranges) {
         if (range.getStart() > end || range.getEnd() < start) {
@@ -479,8 +540,14 @@
     return 0;
   }
 
-  /** Thins the old recordings of all sequences as the settings say; protected tiles stay. */
+  /**
+   * Thins the old recordings of all sequences as the settings say; protected tiles stay. A sequence
+   * that fails is logged and does not keep the others from being thinned.
+   *
+   * @return 0 or the first error code that occurred
+   */
   public int ageData(DataAgingSettings settings) {
+    int result = 0;
     for (Sequence sequence : getSequences()) {
       if (sequence.isWritable() || sequence.isReadOnly() || sequence.getFirstFrameTimestampAll() >= settings.until) {
         continue;
@@ -489,11 +556,14 @@
         sequence.ageData(settings);
       }
       catch (TalraTorException ex) {
-        this.logger.warn("DataAging of " + sequence + " failed: " + ex.getMessage());
-        return ex.getErrorCode();
-      }
-    }
-    return 0;
+        this.logger.warn("DataAging of " + sequence + " of " + this + " failed with error ["
+            + ex.getErrorCode() + "]: " + ex.getMessage(), ex);
+        if (result == 0) {
+          result = ex.getErrorCode();
+        }
+      }
+    }
+    return result;
   }
 
   /** Deletes the sequences that hold no tile any more. */
